The ayah screen can lose the reader's place. If it is paused before its cards have been laid out, it records card 0 as last read, so opening a chapter deep in the list and leaving at once wipes the real entry. When the screen is recreated, for instance by rotation, it asks again for the card it was first opened at, however far the reader has moved since. The last-read entry should hold the opening card until another is known, and a recreated screen should return to where the reader was, including partway down a long card.

There are two ways to lose the place here, and they share a cause: the activity has no idea of its own about where the list stands. In `onPause` the position is read straight from the first attached child, and when there is none the code writes 0 to `LAST_READ_POSITION`. In `onCreate` the list is always sent to the "position" extra, and `savedInstanceState` is not consulted.

The first case is not exotic. The cards only get attached in the layout pass that follows `onResume`, so a pause that arrives before that pass finds no children. A quick exit can do it, and so can a recreation of an activity that is already paused. If the extra says 12, `getChildAt(0)` returns null and the present expression stores 0. The reader who opened card 12 from the last-read entry finds that entry pointing at the top. There is a smaller hole in the same expression: `getChildAdapterPosition` may return `NO_POSITION`, which is -1, and that would be stored as it is.

The second case depends partly on the library. `scrollToPosition` with the extra is called on every creation, while the list also restores scroll state of its own after `onCreate`. Which of the two wins probably differs between RecyclerView versions. With an extra of 12 and a reader who has moved on to card 30, the present code asks for 12 again after a rotation, and in versions that honour that request the reader is thrown back. I do not want the outcome to rest on that order.

The obvious short fix is to scroll only when `savedInstanceState` is null and leave the rest to the list. That fails precisely where the two cases meet: if the screen is opened at 12 and recreated before any layout, the list has no anchor to save, the scroll is skipped, and the screen opens at the top. So I keep the position in the activity, start it from the extra, overwrite it from the saved state when there is one, and always scroll to it. If the list restores its own anchor as well, both should name the same place, so it no longer matters which one is used.

A card number alone is not quite enough. An ayah card can be tall, and returning to its top would still lose lines the reader has passed. I therefore keep an offset beside the position and use `scrollToPositionWithOffset`, which is why the `LinearLayoutManager` becomes a field. The offset has to be measured the way the layout manager applies it, from the list's top padding to the card's outer edge with its margin. If I left the margin out, a card with a top margin would drift down by that amount at each recreation. On a first opening the offset is 0, which places the requested card at the top as the plain scroll does.

Reading the place goes into one helper, `rememberPosition`. It takes the first attached card, as today, and changes the fields only if that card exists and has a real position; otherwise the last known place stands. `onPause` calls it before writing the preferences. `onSaveInstanceState` calls it too, because in multi-window a paused list can still be scrolled, and the saved state should then follow the newer place.

With the new lines, opening at 12 and pausing before layout stores 12. Scrolling to card 30 with its outer edge 40 pixels above the list's top padding saves 30 and -40, and the recreated screen scrolls to exactly that pair. An extra that is missing still reads as 0, and a chapter without cards now stores whatever position it was opened with, which for such a chapter should be 0 as before.

One imprecision remains. The offset is in pixels, so if a card is much shorter after rotation, the list may begin in the card after it. That is still next to where the reader was, and I do not think scaling the offset is worth the code. The preference file, its three keys and their meaning stay as they are, so existing entries still open, and `ChapterListFragment` and `SubChapterListFragment` can keep starting the activity with the same intents.

A test should pin down three things: opening at 12 and pausing before layout leaves 12 in the preferences; scrolling to 30 and recreating shows 30 at the same offset; and recreating twice without touching the list does not move it. The last one guards the margin arithmetic. A recreation before the first layout, with an extra of 12, should also end at 12.

@@ -19,11 +19,20 @@
 /**
  * Shows the ayahs of one sub-topic ("chapterId", matched against ayat.chapter_id) as cards, titled
  * with "chapter_title" and opened at the card "position". Leaving the screen stores the first
- * visible card in "last_read_sQuran", which the home row's last-read entry reopens.
+ * visible card in "last_read_sQuran", which the home row's last-read entry reopens. If no card has
+ * been laid out by then, the place the screen was opened at is stored. A recreated screen returns
+ * to where the reader was, not to "position".
  */
 public class SQuranAyahActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Last known place in the list: the first card and the distance of its top from the list's top.
+    private int position;
+    private int offset;
     private int chapterId;
     private String chapterTitle;
 
@@ -46,21 +55,52 @@
         }
 
         recyclerView = findViewById(R.id.recycler_common_fast);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new DuaAdapter(this, AyahDao.getInstance(this).getAyahsByChapter(chapterId)));
-        recyclerView.scrollToPosition(extras.getInt("position"));
+
+        position = extras.getInt("position");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            offset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The first attached card may be only partly on screen; its position is what is stored.
-        View firstVisible = recyclerView.getChildAt(0);
+        rememberPosition();
         SharedPreferences.Editor editor = getSharedPreferences("last_read_sQuran", MODE_PRIVATE).edit();
         editor.putInt("LAST_READ_CHAPTER_ID", chapterId);
         editor.putString("LAST_READ_TITLE", chapterTitle);
-        editor.putInt("LAST_READ_POSITION", firstVisible == null ? 0 : recyclerView.getChildAdapterPosition(firstVisible));
+        editor.putInt("LAST_READ_POSITION", position);
         editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A paused list can still be scrolled in multi-window, so the place is read again.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /** Updates the known place from the list, or keeps it while no card has been laid out. */
+    private void rememberPosition() {
+        // The first attached card may be only partly on screen; its position is what is kept.
+        View firstVisible = recyclerView.getChildAt(0);
+        if (firstVisible == null) {
+            return;
+        }
+        int firstPosition = recyclerView.getChildAdapterPosition(firstVisible);
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstVisible.getLayoutParams();
+        position = firstPosition;
+        offset = layoutManager.getDecoratedTop(firstVisible) - params.topMargin - recyclerView.getPaddingTop();
     }
 
     @Override
